The relation list can only be fetched for the signed-in user. It always sends the caller's own id as the target, so a profile screen has no way to list someone else's relations. `queryFriends` already accepts a separate target user. The relation query should accept one too, and existing calls without a target must keep returning the caller's own relations exactly as they do now.

Today `queryRelationFriends(userId, type, page, pageSize)` builds its query with `userId` in two places, as `UserId` and again as `TUId`. The comment above that line says this on purpose: the list is always the caller's own relations. The server command clearly distinguishes the viewer (`UserId`) from the user being looked at (`TUId`). `queryFriends` in the same class already uses that split through its `tUserId` parameter. The relation query is the one place where the target is hard-wired to the caller, and no argument can change it.

I want a five-argument `queryRelationFriends(userId, tUserId, type, page, pageSize)` that puts `tUserId` into `TUId`. The existing four-argument method becomes a thin delegate that passes `userId` twice. The alternative would be to change the existing signature, but the interface method carries `@Override`, and callers go through the `IFriendApi` type. Widening it would mean touching the interface and every call site. The overload leaves the interface method and its behaviour alone. The new method has no `@Override`, because it is not declared on the interface. I considered treating a target of 0 as "myself", like the `radioId != 0` convention in `queryFriends`. An explicit id is clearer, and the delegate already covers the self case.

To keep one copy of the parsing, the current method body becomes the five-argument method in place. The old signature moves to just after it as the delegate. Nothing in the parsing changes. The request is still made with the `true` flag, and `TotalUserListSize` is still read only when `page == 1`. `HeadPortrait`, `UserId` and `IsOnline` remain required, and `Sex` and `Vip` remain optional. The comment about sending `userId` as both ids is no longer true of the general method. I replace it with a Javadoc describing the two ids, and I give the delegate a one-line comment saying it is the caller's own view.

Some examples of the query strings. Calling the old signature with (7, 1, 1, 20) gives "UserId=7&TUId=7&Page=1&PageSize=20&Sort=1" now, and the same string after the change, since the delegate passes 7 as the target. Calling the new signature with (7, 42, 1, 1, 20) gives "UserId=7&TUId=42&Page=1&PageSize=20&Sort=1", which is impossible to produce today. Passing the same id twice to the new method is identical to the old call.

A test should pin down that the four-argument call still sends equal `UserId` and `TUId`, and that the five-argument call sends the target unchanged. It should also check that both parse the same reply into the same `FriendsList`, including the total on page 1 and the default total on later pages. The overloads differ in arity (four versus five ints), so existing calls such as `mFriendApi.queryRelationFriends(...)` still bind to the interface method without ambiguity.

@@ -151,14 +151,16 @@
 		}
 		return friendList;
 	}
-	@Override
-	public FriendsList queryRelationFriends(int userId, int type,
+	/**
+	 * Lists the relations of tUserId as seen by userId. userId is sent as UserId and tUserId as
+	 * TUId, so passing the same id for both gives the caller's own relations.
+	 */
+	public FriendsList queryRelationFriends(int userId, int tUserId, int type,
 			int page, int pageSize) throws IOException, iMusicException {
 		
 		String url="auth.do?cmd=RelationUsers&";
 		FriendsList fl = new FriendsList();
-		// userId is sent as both UserId and TUId, so the list concerns the caller's own relations.
-		String param = "UserId=" + userId + "&TUId="+ userId + "&Page=" + page + "&PageSize=" + pageSize+"&Sort="+type;
+		String param = "UserId=" + userId + "&TUId="+ tUserId + "&Page=" + page + "&PageSize=" + pageSize+"&Sort="+type;
 		JSONObject retObj = HttpRequest
 				.HttpRequest4JsonObj(url, param, true);
 		
@@ -215,5 +217,12 @@
 		return fl;
 	}
 
+	// The caller's own relations: userId is sent as both UserId and TUId.
+	@Override
+	public FriendsList queryRelationFriends(int userId, int type,
+			int page, int pageSize) throws IOException, iMusicException {
+		return queryRelationFriends(userId, userId, type, page, pageSize);
+	}
+
 	
 }
